The qiblah test runs a single scenario: it faces 200 degrees and then 292.5 degrees, both on the same side of north as the bearing. Nothing checks that the arrow still points the right way when the heading is on the other side of north, or when the device faces directly away from the Kaaba. Nothing checks that turning back to the bearing brightens the arrow again. The way the end angle is compared also cannot express these cases. Add cases for these turns, and check that compass movement leaves the stored bearing from the fix unchanged.

The only test opens the prayer screen and waits for the qiblah image. It gives one fix at the PrayerTest coordinates and checks that the stored "qibla" preference is 292.54. It then faces 200 degrees, expecting alpha 76 and an end angle of 92.54, and then 292.5 degrees, expecting alpha 255 and an end angle of 0. Both headings lie between the bearing and a point less than 180 degrees below it. The relative angle, bearing minus heading, therefore always falls between -180 and 180. That is exactly the range atan2 returns in endAngle().

That is the weakness. endAngle() reads the final rotation back from the transformation matrix, so it always reports a value in (-180, 180]. If the device faces 10 degrees, the arrow should sit 292.54 − 10 = 282.54 degrees clockwise. The matrix then holds the cosine and sine of 282.54 degrees, and atan2 returns −77.46. An assertEquals(282.54, endAngle(arrow), 1) would fail even when the arrow is correct. The obvious way to write a test for headings past north therefore does not work. The current test avoids this by choosing its headings, not by covering the case.

I don't want endAngle() itself to change. It reports the physical direction of the arrow, and the existing checks against 92.54 and 0 rely on it as it is. Instead I add a comparison helper that treats angles a whole turn apart as equal. It takes the difference, folds it into [-180, 180) with ((d % 360 + 540) % 360) − 180, and asserts that the result is zero within the tolerance. Java's % keeps the sign of the dividend, so d % 360 lies in (−360, 360). Adding 540 makes the value strictly positive before the second modulo, so the fold works for both signs. For expected 282.54 and actual −77.46, d is 360: 360 % 360 is 0, plus 540 is 540, mod 360 is 180, minus 180 is 0, so it passes. For expected −1 and actual 1, d is −2: −2 % 360 is −2, plus 540 is 538, mod 360 is 178, minus 180 is −2, so a real two-degree error still counts as two degrees. The message carries both angles, which makes a failure readable.

I considered normalising the expected value in each test by hand, for example writing −77.46 instead of 292.54 − 10. That hides where the number comes from and spreads the arithmetic across the cases. Writing the expected value as bearing minus heading and letting the helper handle the wrap keeps every case in the same form as the existing "292.54 - 200".

The opposite heading needs this most. Facing 112.54 degrees puts the bearing at exactly 180 degrees relative. Depending on rounding in the sine and cosine, atan2 may return 180 or −180. With the helper, asserting 180 accepts both. A plain assertEquals(180, ..., 1) would fail on −180 and make the test brittle.

The existing test spends its first lines opening the menu, taking the next PrayerActivity and awaiting the tabs. It then builds a PreferenceManager2 and polls locate until the stored bearing is positive. Every new case needs the same preamble. Copying it three times would triple the setup and the comment about polling. So I move it into a helper that returns the activity once the fix has been used. A second small helper reads the stored "qibla" float, so the tests can check it without building the settings object themselves. The first test then starts from that helper and reads the bearing through it. It keeps every assertion it had: 292.54 within 0.01, the warning GONE, alpha 76 and end angle 92.54 at 200, alpha 255 and end angle 0 at 292.5. I keep its assertEquals calls on endAngle as they are. The helper would accept the same values for those in-range angles, but there is no reason to touch checks that already work.

The first new case covers the far side of north. Facing 10 degrees, the arrow should end at 282.54 (reported −77.46) and be dimmed. Facing 350 degrees, it should end at 292.54 − 350 = −57.46, again dimmed. Facing 112.54 degrees, it points straight back and is dimmed. For the alpha I assert 76. The existing comment describes 76 as the dimmed value at 92.5 degrees off the bearing. 77.46, 57.46 and 180 degrees off are all far outside the tolerance that lets 292.5 count as facing the bearing. I expect the same dimmed level there, which is probably a fixed value rather than one graded by distance. If the tab grades the alpha, these assertions will show it clearly.

The second new case covers the return trip: facing 292.5, then 200, then 292.5 again. The existing test only moves from dim to bright once, so it would not catch an arrow that stays dim, or stays bright, after a change in direction. Each step checks both alpha and end angle, so a stale animation would also show up. endAngle() reads arrow.getAnimation(), so it always inspects the most recent rotation.

At the end of that case I also check that the stored bearing is still 292.54. The compass readings feed only the arrow. The fix is the sole source of the "qibla" preference, so hundreds of sensor events must not overwrite or drift it. The existing test reads the preference only before any sensor events. A check afterwards pins down that the two inputs stay separate.

I leave out any assertion on the compass warning after sensor events. The existing test checks it only straight after the fix. How the tab reacts to the accuracy of simulated readings is not something these lines establish, and a guess there would make the test fail for reasons unrelated to the arrow.

Each case opens a fresh screen through the shared helper. The freshComponent rule and setUp run before every test, so the sensors are registered again for each one. The shared sensor fields are probably safe for separate tests, since JUnit builds a new instance per test. The helpers add no imports: assertEquals with a message, double arguments and a tolerance is already in the statically imported Assert class, and Math, Gson and PreferenceManager2 are already in use.

The class header describes face() and endAngle(). I extend it to mention the angle comparison and the helper that opens the tab with a fix, so the comment still describes the helpers the file has. The tests keep the file's style: javadoc on each test, inline comments that give the numbers they rely on, and headings written as plain degree literals.

@@ -2,7 +2,8 @@
  * Checks the qiblah tab. After one location fix the bearing is stored under the "qibla"
  * preference, and simulated accelerometer and magnetometer readings set the arrow's rotation and
  * brightness. face() feeds readings for a chosen heading, and endAngle() reads where the arrow's
- * rotation animation ends.
+ * rotation animation ends. assertAngle() compares angles that are a whole turn apart as equal, and
+ * openWithFix() opens the tab and waits until the fix has stored the bearing.
  */
 package com.taltarix.halal.ui.prayer;
 
@@ -64,6 +65,22 @@
         sensors.addSensor(magnetometer);
     }
 
+    /** The bearing (degrees) stored under the "qibla" preference. */
+    private float bearing() {
+        return new PreferenceManager2(app, new Gson()).getFloatPref("qibla");
+    }
+
+    /** Opens the prayer screen, waits for the qiblah tab and gives it one fix at the PrayerTest coordinates. */
+    private PrayerActivity openWithFix() {
+        AppRun.menu(R.string.label_prayer);
+        PrayerActivity prayer = (PrayerActivity) AppRun.next(PrayerActivity.class);
+        AppRun.await("the tabs", () -> prayer.findViewById(R.id.qiblat_image) != null);
+        // Polls until the stored bearing is positive, so the fix has been used before the value is
+        // read.
+        AppRun.locate(PrayerTest.LAT, PrayerTest.LNG, "the qiblah bearing", () -> bearing() > 0);
+        return prayer;
+    }
+
     /** Holds the device flat with its top towards the heading (degrees from magnetic north). */
     private void face(double heading) {
         // Gravity (0,0,9.81) means the device lies flat. The field is 30 units horizontal and -40
@@ -94,18 +111,22 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Asserts that two angles (degrees) point the same way to within the tolerance, counting whole
+     * turns as equal. endAngle() reports values in (-180, 180], so 282.54 must match -77.46.
+     */
+    private static void assertAngle(double expected, double actual, double tolerance) {
+        // The difference is folded into [-180, 180): 360 becomes 0 and -2 stays -2.
+        double difference = ((expected - actual) % 360 + 540) % 360 - 180;
+        assertEquals(expected + " vs " + actual, 0, difference, tolerance);
+    }
+
     /** One fix gives the bearing to the Kaaba; the arrow is bright only while the compass points along it. */
     @Test
     public void qiblahTabShowsTheBearingOfOneFix() {
-        AppRun.menu(R.string.label_prayer);
-        PrayerActivity prayer = (PrayerActivity) AppRun.next(PrayerActivity.class);
-        AppRun.await("the tabs", () -> prayer.findViewById(R.id.qiblat_image) != null);
-        PreferenceManager2 settings = new PreferenceManager2(app, new Gson());
-        // Polls until the stored bearing is positive, so the fix has been used before the value is
-        // read.
-        AppRun.locate(PrayerTest.LAT, PrayerTest.LNG, "the qiblah bearing", () -> settings.getFloatPref("qibla") > 0);
+        PrayerActivity prayer = openWithFix();
         // The bearing expected for the PrayerTest coordinates, to within 0.01 degrees.
-        assertEquals(292.54, settings.getFloatPref("qibla"), 0.01);
+        assertEquals(292.54, bearing(), 0.01);
         assertEquals(View.GONE, prayer.findViewById(R.id.ll_compass_warning).getVisibility());
 
         ImageView arrow = prayer.findViewById(R.id.qiblat_image);
@@ -121,4 +142,41 @@
         assertEquals(255, arrow.getImageAlpha());
         assertEquals(0, endAngle(arrow), 1);
     }
+
+    /** Headings on the far side of north still leave the arrow at the bearing relative to the heading. */
+    @Test
+    public void arrowFollowsTheBearingAcrossNorth() {
+        ImageView arrow = openWithFix().findViewById(R.id.qiblat_image);
+        // Facing 10 degrees, the bearing lies 282.54 degrees clockwise, the same direction as
+        // 77.46 degrees anticlockwise, and the arrow is dimmed.
+        face(10);
+        assertEquals(76, arrow.getImageAlpha());
+        assertAngle(292.54 - 10, endAngle(arrow), 1);
+        // Facing 350 degrees, the bearing lies 57.46 degrees anticlockwise.
+        face(350);
+        assertEquals(76, arrow.getImageAlpha());
+        assertAngle(292.54 - 350, endAngle(arrow), 1);
+        // Facing directly away (112.54 degrees), the arrow points backwards; 180 and -180 are the
+        // same direction.
+        face(112.54);
+        assertEquals(76, arrow.getImageAlpha());
+        assertAngle(180, endAngle(arrow), 1);
+    }
+
+    /** Turning away and back dims the arrow and restores it, without touching the stored bearing. */
+    @Test
+    public void arrowBrightensAgainWhenTurnedBackToTheBearing() {
+        ImageView arrow = openWithFix().findViewById(R.id.qiblat_image);
+        face(292.5);
+        assertEquals(255, arrow.getImageAlpha());
+        assertEquals(0, endAngle(arrow), 1);
+        face(200);
+        assertEquals(76, arrow.getImageAlpha());
+        assertEquals(292.54 - 200, endAngle(arrow), 1);
+        face(292.5);
+        assertEquals(255, arrow.getImageAlpha());
+        assertEquals(0, endAngle(arrow), 1);
+        // Compass readings only turn the arrow; the bearing from the fix stays as it was.
+        assertEquals(292.54, bearing(), 0.01);
+    }
 }
